In the storage usage layout, a root whose total size is zero or negative is drawn with a usage of 0, exactly like a drive that is truly empty. That misleads anyone looking for free space. Let whoever builds the list choose to have such roots drawn with the ordinary entry card instead, still clickable. Unless that is chosen, every layout stays as it is.

In mode 1 the renderer divides usedBytes by totalBytes, clamps the result to 0..1 and hands it to StorageUsageCard. When the total is zero or negative it skips the division and passes 0f. That avoids a meaningless quotient, but it merges two different situations: a drive with nothing on it and a root whose size is simply not known. By the time the card receives the fraction, the difference is gone.

Two entries show this. One with 0 of 100 bytes used gives 0f, and one with a total of 0 also gives 0f, so both get the same usage card with the same fraction. With the new choice switched on, the first still gets the usage card at 0f, while the second gets a RootEntryCard of kind 0. An entry with 30 of 120 bytes used gives 0.25 on the usage card before and after, whichever way the choice is set.

I could pass a special fraction such as -1f to mark the unknown case, but StorageUsageCard probably expects a value within 0..1, and I would have to check and change it elsewhere. Falling back to RootEntryCard needs nothing new: the header already describes the kind 0 card as what any mode other than 0 and 1 draws, so it is the neutral presentation. The fallback goes inside the existing ItemCard content, so the wrapper stays common to both outcomes, and it receives the same onEntryClick, so selecting the root works as it does on the usage card. I name the size check once and use it for both the fraction and the choice of card, so the two cannot drift apart on where the boundary lies.

The choice has to be opt-in, because some screens may rely on every row in this layout being a usage card. The constructor needs some care here. The click callback is its last parameter, so a defaulted flag after it would break any caller using trailing lambda syntax, and a defaulted flag before it would break callers passing three positional arguments. I therefore put the flag ahead of the callback and keep a three-argument constructor that passes false. Positional, named and trailing-lambda construction all keep compiling and keep the present behaviour. The header comment also needs a sentence, since mode 1 no longer always means a usage card.

A test should pin mode 1 with totals of 0, -1 and 100, each with the flag on and off. Only the first two with the flag on should produce the kind 0 card, and a total of 100 with nothing used must keep the usage card. It should also confirm that clicking the fallback card delivers that same entry to the callback, and that the three-argument constructor still yields a usage card for a total of 0.

@@ -2,6 +2,8 @@
  * Renders the root entry at the given index in a layout picked by mode. Mode 0 draws a
  * RootEntryCard of kind 1, mode 1 draws a storage usage card, and any other mode draws a
  * RootEntryCard of kind 0. All three are wrapped in ItemCard and share the same click callback.
+ * With plainCardForUnknownSize set, mode 1 draws the kind 0 card instead for an entry whose total
+ * size is zero or negative.
  */
 package app.scan.ui2
 
@@ -13,8 +15,16 @@
 internal class RootEntryItemRenderer(
     private val mode: Int,
     private val rootEntries: ArrayList<PcRootEntry>,
+    private val plainCardForUnknownSize: Boolean,
     private val onEntryClick: (PcRootEntry) -> Unit,
 ) : ItemContentRenderer {
+
+    // Draws a usage card for every entry in mode 1, whether or not its size is known.
+    constructor(
+        mode: Int,
+        rootEntries: ArrayList<PcRootEntry>,
+        onEntryClick: (PcRootEntry) -> Unit,
+    ) : this(mode, rootEntries, false, onEntryClick)
 
     @Composable
     override operator fun invoke(
@@ -37,21 +47,30 @@
                 }
                 1 -> {
                     val entry = rootEntries[index]
+                    val sizeKnown = entry.totalBytes > 0
                     // Usage is the used share of the total, clamped to 0..1: 30 of 120 bytes gives
                     // 0.25, 150 of 100 gives 1, and a zero or negative total gives 0 instead of
                     // dividing by zero.
-                    val usage = if (entry.totalBytes > 0) {
+                    val usage = if (sizeKnown) {
                         (entry.usedBytes.toFloat() / entry.totalBytes.toFloat()).coerceIn(0f, 1f)
                     } else {
                         0f
                     }
                     ItemCard(
                         content = {
-                            StorageUsageCard(
-                                root = entry,
-                                usageFraction = usage,
-                                onSelect = onEntryClick,
-                            )
+                            if (plainCardForUnknownSize && !sizeKnown) {
+                                RootEntryCard(
+                                    rootEntry = entry,
+                                    onSelect = onEntryClick,
+                                    kind = 0,
+                                )
+                            } else {
+                                StorageUsageCard(
+                                    root = entry,
+                                    usageFraction = usage,
+                                    onSelect = onEntryClick,
+                                )
+                            }
                         },
                     )
                 }
